City search only finds a name when the query has the same Turkish letters, so typing "canakkale" does not find "Çanakkale", and "Izmir" does not find "İzmir". People without a Turkish keyboard cannot search for such cities. Let plain Latin letters and their Turkish counterparts match each other. Names that contain the query as typed should stay first in their present order, with the additional matches after them.

`filterCities` lowercases both the city name and the query with `Locale("tr")` and then asks whether one contains the other. That handles upper and lower case by Turkish rules, but it treats "ç" and "c", or "ı" and "i", as unrelated letters. The query "canakkale" is therefore compared with "çanakkale" and fails on its first letter. The capital I is worse, because the Turkish locale lowercases it to "ı": "Izmir" becomes "ızmir", while "İzmir" becomes "izmir", so a reasonable spelling gives an empty list.

Switching to another locale is not a fix. It might help with the capital I, but it would leave "ç", "ş" and the others unmatched, and it would break the correct handling of "I" and "İ" for people who do type Turkish. I keep the Turkish lowercasing and add a second comparison in which both sides have their Turkish letters replaced by plain ones. The alphabet involved is small, so a map of nine lowercase letters is enough. It includes "â", "î" and "û", which occur in some Turkish spellings. Since the replacement runs after lowercasing, the map needs no capitals.

Using only the looser comparison would mix the new matches with the ones the user spelled exactly. I split `cities` with `partition` instead: names that contain the query as typed come first, in the order they have in `cities`, and the looser matches follow, also in that order. With Samsun and Şanlıurfa in the list, "sa" gives only Samsun under the present lines, and Samsun followed by Şanlıurfa under the new ones. The query "şa" gives only Şanlıurfa today and will give Şanlıurfa followed by Samsun. That extra entry is the price of matching in both directions, and I accept it because the exact match stays on top. Every city that matches today still matches.

A blank query must still assign `cities` itself, so that case returns before any comparison. A null city or a null name fails the first comparison, lands in the second group and is dropped by the same `?: false` fallback, so nulls stay out of search results as they do now. The map is declared before the `init` block, so it is already initialised if the fetch started during construction leads to a `filterCities` call. The function's signature does not change, so the existing `filterCities("")` call in the config screen keeps working.

A test should set `cities` directly and check `filteredCities`. It should pin down that "canakkale" finds Çanakkale, that "Izmir" finds İzmir, and that "sa" lists Samsun before Şanlıurfa even when Şanlıurfa comes first in `cities`. It should also check that a blank query restores the whole list, and that a list containing a null entry can be searched without that entry appearing in the result.

@@ -45,6 +45,13 @@
     val filteredCities = mutableStateOf<List<InfoBar.CityList?>>(emptyList())
 
     var cities: List<InfoBar.CityList?> = ArrayList()
+
+    // Lowercase letters of Turkish city names and the plain letters people type in their place.
+    private val plainLetters = mapOf(
+        'ç' to 'c', 'ğ' to 'g', 'ı' to 'i',
+        'ö' to 'o', 'ş' to 's', 'ü' to 'u',
+        'â' to 'a', 'î' to 'i', 'û' to 'u',
+    )
 
     init {
         // If reading preferences throws, cityId stays 34 and the first fetch still runs for that
@@ -156,15 +163,28 @@
     fun filterCities(query: String) {
         // A blank query, including the empty string passed after each fetch, restores the full
         // city list.
-        filteredCities.value = if (query.isBlank()) {
-            cities
-        } else {
-            cities.filter { city ->
-                city?.name?.lowercase(Locale("tr"))
-                    ?.contains(query.lowercase(Locale("tr")), false) ?: false
-            }
+        if (query.isBlank()) {
+            filteredCities.value = cities
+            return
+        }
+        val typed = query.lowercase(Locale("tr"))
+        val plainTyped = toPlainLetters(typed)
+        // Names that contain the query as typed come first; names that match only once Turkish
+        // letters are replaced by plain ones follow. Both groups keep the order of cities.
+        val (exact, others) = cities.partition { city ->
+            city?.name?.lowercase(Locale("tr"))?.contains(typed, false) ?: false
+        }
+        filteredCities.value = exact + others.filter { city ->
+            city?.name?.lowercase(Locale("tr"))
+                ?.let { name -> toPlainLetters(name).contains(plainTyped, false) } ?: false
         }
     }
+
+    /**
+     * Expects lowercase text, because plainLetters has no capitals.
+     */
+    private fun toPlainLetters(text: String): String =
+        text.map { letter -> plainLetters[letter] ?: letter }.joinToString("")
 
     /**
      * Changing the city refetches, which restarts both countdowns from the new response.
